Highlighted note text can become unreadable. The background colour comes from the colour table and the day or night theme, but the text over it keeps whatever colour it had, so white text on a yellow highlight almost disappears. Text on a highlight should stay legible against the colour really painted, with font styling on or off, and colours that already read well should be left alone. For this to hold with styling off, a highlight recoloured after creation must also show its new colour there; today it keeps the old one.

The span decides what goes behind the text and ignores the text itself. With font styling on, `updateDrawState` does nothing at all and `drawSpan` fills a rectangle with `ColorTable.getColor(bgColor)`. With styling off, `updateDrawState` hands over to the platform span, which only sets the background. In neither case does anything look at the text colour, so legibility depends on luck.

There is a second problem tangled up with the first. The platform span keeps the colour it is given in the constructor, while `setBgColor` only changes the `bgColor` field. With styling on, the new key reaches the screen because `drawSpan` resolves it afresh. With styling off, the platform fill still uses the construction colour. If I compared text with the resolved key but left that path alone, I would be choosing a text colour for a background that is not there.

So the first step is to have one answer to the question of which colour is painted. A small private method resolves `bgColor` through `ColorTable`, and both `drawSpan` and `updateDrawState` use it. With styling off I set `tp.bgColor` directly instead of calling the superclass, which does the same job with a stale value. This should also let the platform fill follow a theme change, provided the table resolves keys by theme, as the night and day defaults suggest.

I considered overriding `getBackgroundColor` so that the superclass value is never stale. That getter is public platform API, and code that exports or saves notes may probably read it, so changing what it returns could leak into stored data. Leaving it reporting the construction colour is the smaller promise, and I say so in the comment on `bgColor` so that nobody takes it for the painted colour.

The natural place for the text adjustment is `updateDrawState`, because it receives the `TextPaint` carrying the current text colour and runs in both modes. `drawSpan` is the wrong place: it is skipped when styling is off, and changing the text paint there would depend on when the caller draws the glyphs. The text colour therefore gets checked after the background branch, regardless of which mode is active.

The check is the usual contrast ratio between relative luminances. If the ratio is at least 3, the text colour stays. Otherwise the text becomes black or white, whichever contrasts more with the fill. One of the two always reaches at least about 4.5, so the replacement never fails the test that triggered it. I take 3 rather than the stricter 4.5 because people choose text colours on purpose, and I want to step in only when reading really suffers.

Take an opaque fill of 0xFFFFFF00 with white text. Today the paint leaves `updateDrawState` with its white text untouched, and the ratio is about 1.07. Under the new code that is far below 3, black scores about 19.6 against the same fill, and the text turns black. Pure red text on that yellow scores about 3.7, so it stays red, whereas a limit of 4.5 would have taken the user's colour away.

For the recolouring case, take a span built with a key that resolves to that yellow, then given a key that resolves to 0xFF000080, with styling off and black text. Today the fill stays yellow. With the new code `tp.bgColor` becomes the navy value; black on it scores about 1.3, so the text turns white, at roughly 16. Had I added only the contrast check, white text would have landed on the old yellow, which is exactly the failure I want to remove.

Translucent fills need care, since what the reader sees is a mix of fill and page. The span does not know the page colour, so I blend over white by day and black at night, using the `DisplayUtils.sIsNightMode` flag. That is an approximation, and a note with a coloured paper would be judged slightly wrong. For a fill less than half opaque the page dominates and the text was presumably chosen for the page, so I leave the text alone. This also covers a fully transparent fill.

With 0x80FFFF00 by day, white text meets a blend close to (255, 255, 127), scores near 1.06 and becomes black. At night the same fill blends to (128, 128, 0), white scores about 4.2, and it stays white. The same key can rightly give different answers in the two themes, and because nothing is stored on the span, the answer follows the flag on the next pass.

The alpha of the text is a separate matter. Faded text is normally faded deliberately, for example for a finished item, so I compare the colours as if the text were opaque and copy the original alpha onto the replacement. Faded white on yellow then becomes equally faded black, not solid black. Counting the fade as poor contrast would undo the effect that another part of the app wanted.

Style types matter too. When styling is on, `drawSpan` paints for types 30 and 5 and for nothing else. A span of another type has no fill, so its text must not be changed to suit one. I give the two numbers names and ask the same question in one private method that `updateDrawState` consults. `NotesDeepMarkableSpan` and `NotesMarkableSpan` both override `getStyleType`, so the method asks the instance instead of assuming 5. The values themselves stay as they are.

Span order still has the last word. A foreground colour span applied after this one overwrites the paint, and one applied before it is subject to the check. I accept that, since forcing the result would mean inspecting the other spans on the text. I keep the helpers private so that they cannot collide with anything a subclass declares, and I do the luminance arithmetic in the class because `Color.luminance` needs API level 24 and the lowest supported level still has to be checked.

Tests should pin the decision through `updateDrawState` with a real `TextPaint`: white on yellow becomes black, red on yellow stays, and text alpha survives a replacement. They should cover a fill below half opacity, both themes for a translucent fill, and an unpainted style type with styling on. One more should call `setBgColor` with styling off and expect `tp.bgColor` to hold the newly resolved colour. With styling on, `tp.bgColor` must stay untouched, so that the background is not painted twice.

@@ -2,12 +2,15 @@
  * Background highlight span for note text that stores its colour as a ColorTable key in bgColor
  * and resolves it at draw time. When CloudSyncDisplayUtils reports font styling enabled,
  * updateDrawState suppresses the platform fill and drawSpan paints a rounded rectangle instead.
- * When styling is disabled, the platform fill runs and drawSpan returns at once. The static
+ * When styling is disabled, updateDrawState sets the platform fill and drawSpan returns at once.
+ * Either way updateDrawState swaps the text colour for black or white when it would be hard to
+ * read on the fill. The static
  * helpers resolve colour names and theme defaults, with mode 1 mapping to the yellow tag colour.
  */
 package com.android.notes.span;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.Editable;
@@ -39,8 +42,24 @@
  */
 public abstract class NotesBackgroundColorSpan extends BackgroundColorSpan implements DividerStyleable, FontStyleSpanInfo, SpanColorable {
     /**
-     * A ColorTable key rather than an ARGB value. setBgColor changes the colour drawSpan uses, but
-     * not the colour handed to the superclass at construction.
+     * The style types drawSpan knows how to paint.
+     */
+    private static final int STYLE_TYPE_ROUNDED = 5;
+    private static final int STYLE_TYPE_SCALED_CORNER = 30;
+    /**
+     * Text below this contrast ratio against the fill is recoloured. It is kept low so that text
+     * colours chosen by the user survive unless they are really hard to read.
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+    /**
+     * Below this alpha the page shows through more than the fill, so the text colour is left alone.
+     */
+    private static final int MIN_FILL_ALPHA = 0x80;
+
+    /**
+     * A ColorTable key rather than an ARGB value. drawSpan and updateDrawState resolve it on every
+     * call, so setBgColor reaches both. getBackgroundColor still reports the colour handed to the
+     * superclass at construction.
      */
     protected int bgColor;
     protected int mode = 1;
@@ -52,7 +71,8 @@
     protected int baselineOffset, cornerType = 2, extraPadding;
 
     public NotesBackgroundColorSpan(int bgColor) {
-        // The platform span receives the resolved colour, while bgColor keeps the raw key.
+        // The platform span receives the resolved colour, while bgColor keeps the raw key. Painting
+        // goes by the key, not by the colour passed here.
         super(ColorTable.getColor(bgColor));
         this.bgColor = bgColor;
         LogUtils2.i("FontStyleTag", "isInWidget = " + NotesBaseApplication.getInstance().isPrivacyAgreed());
@@ -105,7 +125,7 @@
         if (!isFontStyleEnabled()) {
             return;
         }
-        paint.setColor(ColorTable.getColor(bgColor));
+        paint.setColor(resolveFillColor());
         paint.setStrokeWidth(5);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -118,11 +138,12 @@
         RoundRectHelper roundRectHelper = new RoundRectHelper(outerRect);
         float scale = 0f;
         // Style 30 draws with corner scale 0.25 and radius arguments of 0. Style 5 uses the
-        // cornerType radius. Any other style type draws nothing.
-        if (getStyleType() == 30) {
+        // cornerType radius. Any other style type draws nothing. Keep paintsFill in step with
+        // these branches.
+        if (getStyleType() == STYLE_TYPE_SCALED_CORNER) {
             roundRectHelper.setCornerScale(0.25f);
             roundRectHelper.draw(canvas, paint, scale, scale);
-        } else if (getStyleType() == 5) {
+        } else if (getStyleType() == STYLE_TYPE_ROUNDED) {
             roundRectHelper.draw(canvas, paint,
                     DensityUtils.getCornerRadius(AppContextHolder.get().getApplicationContext(), cornerType),
                     DensityUtils.getCornerRadius(AppContextHolder.get().getApplicationContext(), cornerType));
@@ -136,7 +157,7 @@
 
     @Override
     public int getStyleType() {
-        return 5;
+        return STYLE_TYPE_ROUNDED;
     }
 
     @Override
@@ -156,6 +177,7 @@
 
     @Override
     public void setBgColor(int color) {
+        // Fill and text colour both follow the new key the next time the text is drawn.
         this.bgColor = color;
     }
 
@@ -167,16 +189,39 @@
         this.tag = tag;
     }
 
+    /**
+     * The ARGB colour that is painted behind the text, whichever way it is painted.
+     */
+    private int resolveFillColor() {
+        return ColorTable.getColor(bgColor);
+    }
+
+    /**
+     * Whether anything is painted behind the text. The platform fill always is, while drawSpan
+     * only paints the style types it knows.
+     */
+    private boolean paintsFill() {
+        if (!isFontStyleEnabled()) {
+            return true;
+        }
+        int styleType = getStyleType();
+        return styleType == STYLE_TYPE_ROUNDED || styleType == STYLE_TYPE_SCALED_CORNER;
+    }
+
     public boolean isFontStyleEnabled() {
         return CloudSyncDisplayUtils.isEnabled();
     }
 
     @Override
     public void updateDrawState(TextPaint tp) {
-        // The platform fill runs only when custom drawing is off, so the background is not painted
-        // twice.
+        // The platform fill is set only when custom drawing is off, so the background is not
+        // painted twice. The superclass would use the colour from construction, which is out of
+        // date after setBgColor.
         if (!isFontStyleEnabled()) {
-            super.updateDrawState(tp);
+            tp.bgColor = resolveFillColor();
+        }
+        if (paintsFill()) {
+            tp.setColor(getReadableTextColor(tp.getColor(), resolveFillColor()));
         }
     }
 
@@ -192,4 +237,60 @@
         Editable editable = textView.getEditableText();
         editable.setSpan(this, start, end, flag);
     }
+
+    /**
+     * Returns textColor if it reads well on fillColor, otherwise black or white, whichever stands
+     * out more. The alpha of the text is kept, because faded text is faded on purpose.
+     */
+    private static int getReadableTextColor(int textColor, int fillColor) {
+        if (Color.alpha(fillColor) < MIN_FILL_ALPHA) {
+            return textColor;
+        }
+        int backdrop = flattenOnPage(fillColor);
+        if (getContrastRatio(textColor, backdrop) >= MIN_TEXT_CONTRAST) {
+            return textColor;
+        }
+        int replacement = getContrastRatio(Color.BLACK, backdrop) >= getContrastRatio(Color.WHITE, backdrop)
+                ? Color.BLACK : Color.WHITE;
+        return (textColor & 0xFF000000) | (replacement & 0x00FFFFFF);
+    }
+
+    /**
+     * Blends a translucent fill over the page, taken as black at night and white by day.
+     */
+    private static int flattenOnPage(int fillColor) {
+        int page = DisplayUtils.sIsNightMode ? 0 : 255;
+        float alpha = Color.alpha(fillColor) / 255f;
+        return Color.rgb(
+                blendChannel(Color.red(fillColor), page, alpha),
+                blendChannel(Color.green(fillColor), page, alpha),
+                blendChannel(Color.blue(fillColor), page, alpha));
+    }
+
+    private static int blendChannel(int channel, int page, float alpha) {
+        return Math.round(channel * alpha + page * (1f - alpha));
+    }
+
+    /**
+     * Contrast ratio of two colours from 1 (same luminance) to 21 (black on white), ignoring alpha.
+     */
+    private static double getContrastRatio(int first, int second) {
+        double firstLuminance = getRelativeLuminance(first);
+        double secondLuminance = getRelativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static double getRelativeLuminance(int color) {
+        return 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+    }
+
+    private static double toLinear(int channel) {
+        // Undoes the sRGB gamma curve for one channel.
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
